The shortcut-permission flow on Xiaomi phones only recognises MIUI versions reported exactly as "V6", "V7", "V8" or "V9". Newer systems report "V10", "V11", "V12" and so on. Those users, along with any whose version string carries a suffix, are sent to the generic app-details screen instead of the permission editor. That screen is much less useful for granting shortcut permission.

The Xiaomi path should go by the major version number. Every release from 8 onward should get the newer editor. If that editor cannot be opened, the user should land on the app-details screen, not the top-level system settings.

Today goXiaoMiMainager reads the MIUI version with getProp(KEY_VERSION_MIUI) and compares the result with four exact strings. "V6" or "V7" select the AppPermissionsEditorActivity class, and "V8" or "V9" select PermissionsEditorActivity. Anything else calls goIntentSetting and returns. The list is closed, so every release after 9 falls into the else branch and gets the app-details screen. A Xiaomi user on SDK 22 or above running a release after 9 never sees the shortcut permission editor the code was written to reach.

The same goes for any string that is not exactly one of the four literals. A value such as "V8.1", or one with trailing text, misses all four equals calls. The check is really meant to be about the major version, but it is written as string identity. That is the root of the gap.

I want to turn the string into a number once and branch on that number. A small private helper, getMiuiVersionCode, takes the string getProp returns. It requires a leading uppercase 'V', because the old literals were case-sensitive and I do not want to widen that. It collects the run of digits right after the 'V' and parses them. If there is no 'V', no digit, or the digits overflow an int, it returns a named constant, MIUI_VERSION_UNKNOWN, set to -1. The constant makes the "not a MIUI string" case readable at the call site and in the doc comment. The "others" fallback from getProp lands there too, because it does not start with 'V'.

With a number in hand, goXiaoMiMainager keeps the 6-or-7 branch as it is. The second branch becomes "8 or higher", so V10 and later reuse PermissionsEditorActivity, the most recent editor the code already knows. Everything below 6 and the unknown value still go to goIntentSetting, exactly as before.

I considered adding more literals, such as "V10", "V11" and "V12", to the existing equals chain. That fixes today's phones and breaks again with the next release, and it still misses suffixed strings. I also considered matching with startsWith("V8"), but that still leaves out V10 and later and misreads cases like "V80". Parsing the leading number is short and handles both problems in one place.

Widening the match creates a new risk. On a ROM where the editor class has moved, startActivity will throw. Today that launch has no catch, so the exception climbs to jump2System's catch and the user lands on Settings.ACTION_SETTINGS, the top-level settings screen. The other vendor helpers, such as goHuaWeiMainager and goMeizuMainager, catch their own launch failure and fall back to goIntentSetting. Now that I am sending unfamiliar versions at a fixed class name, the Xiaomi helper should do the same. So I wrap the final startActivity in a try, log with Logger.iCatch in the file's usual style, and call goIntentSetting from the catch. This is a caller-visible change: a failed Xiaomi launch now ends on app-details instead of the top-level settings screen. The doc comment above the method currently states that failures reach jump2System's catch, so I rewrite it. I also adjust the comment on the KEY_VERSION_ constants, which says the ROM version string selects the editor.

Some example values. With "V9", the present lines pick PermissionsEditorActivity, and the new lines parse 9, which is at least 8, so they pick the same class. With "V12", the present lines find no match and open app-details. The new lines parse 12 and open PermissionsEditorActivity with the extra_pkgname extra set to packageName. With "V8.1", the old code opens app-details and the new code stops at the dot, parses 8 and opens the editor. With "others" or "V5", both old and new code open app-details. With "v9" in lowercase, both versions still open app-details, because the leading character must be 'V'.

There are a few edges to note. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree and nothing throws between them. A very long digit run would overflow, and I catch NumberFormatException to return the unknown value. An empty string cannot reach the helper in practice, because getProp replaces empty results with "others". I still guard with TextUtils.isEmpty so that charAt(0) is safe if the helper is ever fed directly. If mContext is null because jump2System was called on a fresh instance, the new catch turns that into a goIntentSetting call. That call fails and is logged instead of reaching the top-level settings fallback. This is no worse than every other vendor helper, but it is worth knowing.

Nothing outside the Xiaomi path moves. doClick's SDK thresholds, the routing in jump2System and jumpPermissionPage, the pop-count preferences and the analytics events stay as they are. No stored value or preference key is involved.

A test should cover several cases for getMiuiVersionCode. "V6" should give 6, "V12" should give 12, and "V8.1" should give 8. "others", "v9", "V" and a digit string far beyond int range should each give -1. For goXiaoMiMainager, a test with a mocked context should check three things. A version of 10 or above must build an intent for PermissionsEditorActivity. A version below 6 must go straight to app-details. A throwing startActivity must end in an ACTION_APPLICATION_DETAILS_SETTINGS launch, not ACTION_SETTINGS.

@@ -43,13 +43,19 @@
     private String phoneManufacturer = AppUtil.getAndroidDeviceProduct();
     /**
      * Property names meant for getProp; goXiaoMiMainager passes the first one to choose a
-     * permission editor by ROM version string.
+     * permission editor by the major version number read from the ROM version string.
      */
     public static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     public static final String KEY_VERSION_EMUI = "ro.build.version.emui";
     public static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     public static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     public static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * Returned by getMiuiVersionCode when the version string has no leading "V" followed by a
+     * number, which includes the "others" fallback of getProp.
+     */
+    private static final int MIUI_VERSION_UNKNOWN = -1;
 
     /**
      * Values of showDialog's type argument. 1 selects the cleaning shortcut's text, pop-count key
@@ -330,19 +336,21 @@
     }
 
     /**
-     * Picks the editor by the string getProp returns: V6 or V7 use one activity class, V8 or V9
-     * another. Any other value, including the fallback for a missing property, goes to the
-     * app-details screen. The final launch has no catch here, so a failure reaches jump2System's
-     * catch.
+     * Picks the editor by the major version number getMiuiVersionCode reads from the string
+     * getProp returns: 6 or 7 use one activity class, 8 and every later version another. Any
+     * other value, including the fallback for a missing property or a string without a leading
+     * "V" and number, goes to the app-details screen. If the chosen editor cannot be started,
+     * for example because a newer ROM has moved it, this also falls back to app-details.
      */
     private void goXiaoMiMainager() {
         String rom = getProp(KEY_VERSION_MIUI);
+        int version = getMiuiVersionCode(rom);
         Intent intent = new Intent();
-        if ("V6".equals(rom) || "V7".equals(rom)) {
+        if (version == 6 || version == 7) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
+        } else if (version >= 8) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
@@ -350,7 +358,12 @@
             goIntentSetting();
             return;
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger.iCatch(Logger.TAG, "devuser", "CleanShortCutPermissionUtil-330-", e);
+            goIntentSetting();
+        }
 
     }
 
@@ -487,4 +500,28 @@
         return line;
     }
 
+    /**
+     * Reads the major number from a MIUI version string such as "V9" or "V12": the digits right
+     * after the leading uppercase "V", stopping at the first other character, so "V8.1" gives 8.
+     * Returns MIUI_VERSION_UNKNOWN when there is no leading "V", no digit after it, or the digits
+     * do not fit in an int.
+     */
+    private int getMiuiVersionCode(String rom) {
+        if (TextUtils.isEmpty(rom) || rom.charAt(0) != 'V') {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        int end = 1;
+        while (end < rom.length() && Character.isDigit(rom.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1, end));
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
 }
